When a generic caller passes a value of the wrong type to the reflective setter for the collection or member reference, the only result is a bare cast failure. It does not say which feature was being set or on what kind of object. The error should name the feature, the expected type and the type actually given, so misconfigured model loaders can be traced quickly.

In eSet, feature ID 0 casts newValue straight to ProductUpgradePath and feature ID 1 casts it to Product before handing it to the setter. A wrong type therefore ends in a ClassCastException raised by the JVM at the cast. That message mentions the two class names, but it does not say that feature 0 means "collection" or feature 1 means "member". It also does not name the model object being changed. Reflective eSet is the path that deserializers, copiers and generic editors use, so the caller usually knows only a feature ID. In that situation a bare cast failure is hard to trace back to the model element at fault.

I want to keep the exception type. EMF callers expect a ClassCastException from eSet on a type mismatch, and switching to IllegalArgumentException would break anyone who catches it. So I check with instanceof before the cast and throw a ClassCastException of my own with a descriptive message. A small private helper builds that exception for both cases, so the two branches read the same way and produce the same wording. The helper takes the feature name, the expected class and the offending value, and it uses eClass().getName() to name the owning model class, which is probably "ProductUpgradeTarget" here. Keeping the helper private means nothing outside the class can start depending on it.

Null still bypasses the check because the condition tests newValue != null first, so eSet(0, null) and eSet(1, null) still clear the reference and fire the SET event as before. Valid values take exactly the same path into setCollection and setMember as today. Unknown IDs still go to super.eSet. The comment on case 1 that describes the cast failure has to be reworded so it stays accurate. A test should pin down that eSet(1, "abc") throws ClassCastException whose message contains "member", the Product class name and java.lang.String. Another test should check that eSet(1, null) still leaves eIsSet(1) false.

Today eSet(1, "abc") fails inside the cast with a JVM-generated message about String and Product only. With the new check it throws "Cannot set 'member' of ProductUpgradeTarget: expected com.sap.lm.slmodel.Product but got java.lang.String". That assumes the EClass name is as I expect. The same call with feature 0 names 'collection' and ProductUpgradePath instead.

@@ -122,11 +122,15 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
+				if (newValue != null && !(newValue instanceof ProductUpgradePath))
+					throw wrongValueType("collection", ProductUpgradePath.class, newValue);
 				setCollection((ProductUpgradePath)newValue);
 				return;
 			case 1:
-				// The cast fails with a ClassCastException if newValue is not a Product; null
-				// passes and clears the reference.
+				// A value that is not a Product is rejected with a ClassCastException naming the
+				// feature and the offending type; null passes and clears the reference.
+				if (newValue != null && !(newValue instanceof Product))
+					throw wrongValueType("member", Product.class, newValue);
 				setMember((Product)newValue);
 				return;
 		}
@@ -160,4 +164,13 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Builds the exception thrown by eSet when a value of the wrong type is supplied, naming the
+	 * feature, the expected type and the type actually given.
+	 */
+	private ClassCastException wrongValueType(String feature, Class<?> expected, Object value) {
+		return new ClassCastException("Cannot set '" + feature + "' of " + eClass().getName()
+			+ ": expected " + expected.getName() + " but got " + value.getClass().getName());
+	}
+
 } //ProductUpgradeTargetImpl
